The order executor is hard to diagnose from its logs. When the pool is full, the oldest queued task is dropped without a trace and only shows up later as an unexplained timeout. A task submitted while the pool is shut down silently never runs. Failed submissions are rethrown without any log, and the watcher thread can die on an exception from a listener without saying so. Timeout logs also omit how late the task was and whether the cancel worked. Each of these events should leave a clear log line, without changing what the executor does.

The executor keeps a static ThreadPoolExecutor with 4 core threads, a maximum of 8 and a 12-slot ArrayBlockingQueue, using DiscardOldestPolicy. Every submitted NetTask is added to resultList, which a ResultThread watches. The watcher removes finished futures and cancels the ones past their deadline. Callers reach it through addNetTask, release and shutdown, and none of them can see inside it. The log is the only way to reconstruct what happened to a given request.

The biggest blind spot is the rejection policy. The comment above the constructor already admits that the discarded task's Future never completes and that the watcher only cancels it at its deadline. Today that shows up as a plain "移除未完成任务requestID=…" line seconds later, indistinguishable from a task that was simply slow. Here is a concrete case. If twenty-one tasks are submitted quickly and none has finished yet, tasks 1–4 start core threads, 5–16 fill the queue, and 17–20 start the extra threads up to 8. Submitting task 21 then evicts task 5 with no log at all. Under the new code, the same sequence logs "队列已满(活动线程=8, 线程数=8), 丢弃最早排队的任务:" followed by task 5's function ID, at the moment it happens.

DiscardOldestPolicy has a second silent path. When the pool is already shut down it does nothing, so the FutureTask returned by submit never runs. addNetTask still returns true and registers it. That can happen when addNetTask races with shutdown after the isShutdown check, and it deserves an explicit line as well.

I will keep DiscardOldestPolicy and subclass it anonymously. The override logs first and then delegates to super.rejectedExecution, so the discard behaviour stays exactly as it is. Writing my own RejectedExecutionHandler would mean re-implementing the poll-and-execute logic, and that risks a behavioural change in a change that should only add diagnostics. The queue holds the FutureTask wrappers produced by submit, not the NetTask objects. To print a function ID instead of a FutureTask hash, I will add a small lookup that walks resultList under the resultThread monitor and matches by identity against getFutrue(). The evicted task was registered by an earlier addNetTask, so it is normally in the list. The new task is not yet, but it is not the one being evicted.

The lookup has to respect the existing locking. resultList is changed while holding resultThread's monitor everywhere except the clear in shutdown, so the lookup synchronizes on it too. It returns null when resultThread or resultList is still null, or when peek returns null. The log then says "未知" rather than failing. The handler runs on the submitting thread during execute, outside the pool's main lock. The code holding the resultThread monitor never calls back into the pool's submit path; traversalResultList only calls cancel, which does not take pool locks. So I see no new lock-ordering problem. There is a small window: another submitter could change the queue head between my peek and super's poll. For a diagnostic line that is acceptable.

Next is the catch block of addNetTask. It sets status 700, informs the listener and rethrows, but only the duplicate case logs anything. A null task, a rejected submit or an exception from putInResultList all leave nothing behind. One Logger.e line with the function ID, or "null", plus the exception fixes that. The rethrow and the listener call stay untouched, so the behaviour SortNetWork gets from addNetTask is unchanged. After a successful submit I will also log the pool's active count, pool size and queue length. Then a later eviction or timeout can be read against how loaded the pool was.

The watcher deserves attention too. traversalResultList calls onStatusChanged on user listeners. A RuntimeException there propagates out of run and kills the thread silently. putInResultList later notices that the thread is not alive and quietly starts a new one, and any tasks already in the list are not watched in the meantime. I will wrap the scan call in run in a catch that logs and rethrows both RuntimeException and Error. The thread still dies exactly as before, but now it says so. I will also log when the loop ends normally. In putInResultList, when resultThread is non-null but not alive, I will log whether the previous watcher had been stopped or died unexpectedly. isStopFlag already returns runFlag, so a true value there means nobody asked it to stop.

For timeouts, the existing line only names the request. I will append the overrun and the result of cancel, which is already held in cancelResult. As an example, take a task with a 10000 ms timeout that is scanned 30 ms after its deadline. timeOff is −30, so the line becomes "移除未完成任务requestID=… , 超时30ms, 取消成功". A false cancel result means the task completed or was already cancelled in the meantime. That is worth seeing. For finished tasks I will note whether the future was cancelled, because a done future covers completion, failure and cancellation alike.

In shutdown, resultList.clear() drops whatever was still being watched. Those tasks lose their timeout handling without any sign. Logging the count before clearing makes that visible. I only log when the list is non-empty, so a clean shutdown stays quiet.

I considered logging inside release and on every notifyAll as well. Those paths are deterministic and carry no hidden failures, so extra lines there would mostly be noise. All new messages follow the file's convention: the "lintest" tag, Logger.i for lifecycle events, Logger.d for per-task flow and Logger.e for losses and failures. No new imports are needed, because the anonymous subclass uses ThreadPoolExecutor and Runnable, and BaseTask is already imported. The constructor comment gains a note that the eviction is now logged, so it stays accurate.

To test this, one can block the eight workers with latched tasks, submit twenty-one tasks and check that exactly one eviction line names the fifth task's ID. A second check submits after shutdown through a stale pool reference and expects the shut-down rejection line, and a third uses a listener that throws from onStatusChanged and expects the watcher's exception line. Addnettask's return values and exceptions must stay identical in all of these cases.

@@ -41,11 +41,25 @@
 			// 线程池为空或已关闭时重新创建
 			if (taskPool == null || taskPool.isShutdown()) {
 				
+				Logger.i("lintest", "ServiceExecutor4Order--->" + (taskPool == null ? "创建线程池" : "线程池已关闭，重新创建"));
 				// 4 core threads, up to 8 with a 5 s keep-alive and a 12-slot queue; when all are
-				// full, the oldest queued task is discarded, and its Future never completes, so
-				// the watcher cancels it at its deadline.
+				// full, the oldest queued task is discarded (and logged), and its Future never
+				// completes, so the watcher cancels it at its deadline.
 				taskPool = new ThreadPoolExecutor(4, 8, 5, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(12),
-						new ThreadPoolExecutor.DiscardOldestPolicy());
+						new ThreadPoolExecutor.DiscardOldestPolicy() {
+							@Override
+							public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+								if (e.isShutdown()) {
+									Logger.e("lintest", "ServiceExecutor4Order--->线程池已关闭，新提交的任务不会被执行");
+								} else {
+									BaseTask dropped = findTaskByFuture(e.getQueue().peek());
+									Logger.e("lintest", "ServiceExecutor4Order--->队列已满(活动线程=" + e.getActiveCount()
+											+ ", 线程数=" + e.getPoolSize() + "), 丢弃最早排队的任务:"
+											+ (dropped == null ? "未知" : dropped.getFunctionID()));
+								}
+								super.rejectedExecution(r, e);
+							}
+						});
 				System.gc();
 			}
 			// 待操作结果队列中没有相同任务时，才可以入队列.
@@ -66,10 +80,13 @@
 			Logger.d("lintest", "任务:" + task.getFunctionID() + "--->进入执行队列");
 			// 入队列，并按执行的先后顺序得到一个任务返回值
 			task.setFutrue(taskPool.submit(task));
+			Logger.d("lintest", "任务:" + task.getFunctionID() + "--->已提交, 活动线程=" + taskPool.getActiveCount()
+					+ ", 线程数=" + taskPool.getPoolSize() + ", 排队数=" + taskPool.getQueue().size());
 			// 结果记录队列，无论执行与否、完成与否都进行管理
 			putInResultList(task);
 			return true;
 		} catch (Exception e) {
+			Logger.e("lintest", "addNetTask--->任务" + (task == null ? "null" : task.getFunctionID()) + "入队失败:" + e);
 			// Every failure, including a duplicate, sets status 700, notifies the listener if one
 			// is set and rethrows; a null task is only rethrown.
 			if (task != null) {
@@ -81,11 +98,31 @@
 			throw e;
 		}
 	}
+	/**
+	 * Finds the listed task whose Future is the given queued runnable; used only for logging.
+	 */
+	private static BaseTask findTaskByFuture(Runnable queued) {
+		if (queued == null || resultThread == null || resultList == null) {
+			return null;
+		}
+		synchronized (resultThread) {
+			for (BaseTask temp : resultList) {
+				if ((Object) temp.getFutrue() == queued) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
 	private static void putInResultList(BaseTask task) throws Exception {
 		// 将超时时长换算为截止时间
 		task.setTaskOutTime(System.currentTimeMillis() + task.getTaskOutTime());
 		// 开启或者重启结果监听线程
 		if (resultThread == null || !resultThread.isAlive()) {
+			if (resultThread != null) {
+				Logger.e("lintest", "ResultThread--->上一个维护线程" + (resultThread.isStopFlag() ? "异常退出" : "已被关闭")
+						+ "，重新启动");
+			}
 			resultThread = new ResultThread();
 			resultThread.setPriority(Thread.MAX_PRIORITY);
 			resultThread.start();
@@ -119,6 +156,9 @@
 		}
 		Thread.sleep(50);
 		if (resultList != null) {
+			if (!resultList.isEmpty()) {
+				Logger.i("lintest", "shutdown--->清除仍在维护的任务数量:" + resultList.size());
+			}
 			resultList.clear();
 		}
 		System.gc();
@@ -192,8 +232,17 @@
 				// Reset before each scan so that the scan records the smallest remaining time
 				// among the tasks still listed.
 				waitTime = Integer.MAX_VALUE;
-				traversalResultList();
-			}
+				try {
+					traversalResultList();
+				} catch (RuntimeException e) {
+					Logger.e("lintest", "ResultThread--->维护线程扫描异常，线程将退出:" + e);
+					throw e;
+				} catch (Error e) {
+					Logger.e("lintest", "ResultThread--->维护线程扫描错误，线程将退出:" + e);
+					throw e;
+				}
+			}
+			Logger.i("lintest", "\nResultThread--->维护线程停止运转\n");
 		}
 		/**
 		 * Synchronized on this thread object, the same lock putInResultList holds, so the list
@@ -211,7 +260,8 @@
 					// Steps the index back after a removal so that the element moved into this
 					// slot is not skipped.
 					i--;
-					Logger.i("lintest", "ResultThread--->移除已完成任务requestID=" + temp.getFunctionID());
+					Logger.i("lintest", "ResultThread--->移除已完成任务requestID=" + temp.getFunctionID()
+							+ (temp.getFutrue().isCancelled() ? ", 已被取消" : ""));
 				} else {
 					long timeOff = temp.getTaskOutTime() - System.currentTimeMillis();
 					if (timeOff <= 0) {
@@ -224,7 +274,8 @@
 						}
 						resultList.remove(temp);
 						i--;
-						Logger.e("lintest", "ResultThread--->移除未完成任务requestID=" + temp.getFunctionID());
+						Logger.e("lintest", "ResultThread--->移除未完成任务requestID=" + temp.getFunctionID() + ", 超时" + (-timeOff)
+								+ "ms, 取消" + (cancelResult ? "成功" : "失败"));
 					} else if (timeOff < waitTime) {
 						// 以最小的还有多久超时的值去定义休眠的时间
 						waitTime = timeOff;
